Running the benchmark always starts the square series: sizes 0 to 10000 in steps of 100, 60 seconds each. The rectangular series can only be run by changing the source, and they crash as soon as the inner size is zero.

Let the command line choose the series (`carrees`, `toutes`, `n`, `m` or `p`), followed by t_sec, min, max and pas. `n`, `m` and `p` then take the two fixed sizes, in n, m, p order. Unusable arguments should be refused before anything is timed. An inner size of zero should be measured like any other. Running without arguments must behave as it does today, and table formats must not change.

The entry point ignores its arguments. main makes one call, testsProduitMatricesCarrees(60, 0, 10000, 100), and that is all the program can do as it stands. The four rectangular series, testsProduitMatrices and its N, M and P variants, are complete: they allocate, time and print. But main never reaches them. Anyone who wants to vary only the inner dimension has to rewrite main and recompile, and anyone who wants a quick square run of a few sizes has to do the same.

The run without arguments has to stay exactly as it is. It takes well over an hour and a half, since it covers 101 sizes at 60 seconds or more each, but it is the known behaviour. A Programme.cas test names this class with an empty string, and it probably starts main without arguments. So an empty args array keeps the same call with the same four numbers, and nothing else in that path moves. Only a non-empty array leads to the new selection.

For the selection I take one word followed by integers in the order the series methods already use: t_sec, min, max, pas, and then the fixed sizes. This keeps the mapping from command line to method call direct, with no option names to invent. For n the fixed sizes are m and p, for m they are n and p, and for p they are n and m, which matches the parameter order of the three methods. A properties file or named flags would be more than a small timing program needs.

Opening the rectangular series to arbitrary bounds exposes a fault that is easy to miss while nobody can start them. produitMatriceMatrice reads its column count from B[0].length. When the inner size is zero, B has no rows, so B[0] throws ArrayIndexOutOfBoundsException. A minimum of 0 is the natural thing to type, because the square series itself starts there, so this would be among the first things a user runs into.

Take m 5 0 200 100 300 400. The inner size goes through 0, 100 and 200 with n fixed at 300 and p at 400. For the first size A is 300 by 0 and B is 0 by 400. Under the present expression the first call to the product fails on B[0], so not even the first row of the table is printed. Under the new expression B.length is 0 and A.length is 300, so the width comes from C[0].length, which is 400, and the run continues to 100 and 200.

Taking the width from C is deliberate. A product whose inner size is zero is still a 300 by 400 matrix, and every entry is an empty sum, which is zero. Setting the width to zero would also avoid the exception, but it would leave whatever C held before, and that is wrong for a caller who reuses a result array. When A has no rows either, C may have none, so the last fallback is 0 and C[0] is never read. When B does have rows, the width is still B[0].length, so an ordinary call, including one with a C larger than needed, is computed as before.

The last column of that first row divides by n * m * p, which is 0.0 as a double, so it shows Infinity. I leave that alone. The division is done in floating point and does not throw, and a cost per multiply-add has no meaning when there are none. Replacing it with a dash or a zero would change the table format, which is meant to stay.

The four rectangular series also carry the same twenty or so lines each: allocate A, B and C, start a Minuteur, loop until enCours is false, compute t_total, print, and call System.gc(). Only the loops around that block differ. Now that all four can be started by a user, any difference that crept into one copy would make their tables silently incomparable. I move the block into one method that takes t_sec, n, m and p, and each series is reduced to its iteration over sizes.

What is measured must not shift in that move. The clock still starts after the timer is launched, the product is still called directly inside the do-while, and t_total is still taken as soon as the loop ends. At least one product is always completed, so n_appels is never zero in the mean. The format string and the argument order are the same, and the collection request still follows each printed row. I do not pass the product in as a lambda, because that would put an indirect call inside the timed loop for no benefit here.

I leave the square series on its own method. It uses a different header and prints one size instead of three, so forcing it through the shared measurement would mean adding parameters just to keep its table intact. The carrees word simply calls it with the user's four numbers, so carrees 60 0 10000 100 does the same work as running with no arguments.

Some values have to be refused up front. A pas of 0 would make n += pas stand still and the series would never end, so it must be at least 1. The duration is multiplied by 1000 in int arithmetic, so 2147484 seconds would overflow; the accepted range is therefore 1 to 2147483. Negative numbers are refused wherever they appear, because a negative size can only fail later at allocation.

The count is checked too: six integers for n, m and p, four for the rest. Thus n 5 0 200 100 is rejected for missing its two fixed sizes, and an unknown word is rejected either by the count or by the selection itself. These cases throw IllegalArgumentException carrying a usage line. Text that is not a number lets the NumberFormatException from Integer.parseInt through, and its message quotes the faulty input. I prefer letting these exceptions end the program to printing and returning, because a script that starts a long benchmark then sees a failure status. A max below min is not an error: it yields a header and no rows, as the loops already imply.

The class comment says that main runs only the square series, which stops being true. It needs to describe the run without arguments and the order of the arguments, including that the fixed sizes come in n, m, p order, since that is the part most easily mistaken.

Tests should pin down the product first: a 2 by 0 matrix times an empty B, with a 2 by 3 C filled with ones, must leave six zeros, and an ordinary rectangular product must still give its known values. The existing test that multiplies two 2 by 2 matrices calls produitMatricesCarrees, which does not change. For the command line, a pas of 0, a missing fixed size and an unknown word should each throw before any table header appears. A run such as p 1 1 2 1 2 2 should print one header and two rows in about two seconds.

@@ -3,8 +3,10 @@
  * t_sec seconds, repeats the product in a do-while until the timer's enCours flag reads false, and
  * prints the call count, the total and mean nanoseconds, and the mean per multiply-add. Square
  * runs alternate A·B and B·A into one result array. After each size, System.gc() asks the JVM to
- * collect the old matrices before larger ones are allocated. main runs only the square series, n
- * from 0 to 10000 in steps of 100, which is 101 sizes at 60 seconds or more each.
+ * collect the old matrices before larger ones are allocated. Without arguments main runs the
+ * square series, n from 0 to 10000 in steps of 100, which is 101 sizes at 60 seconds or more
+ * each. Otherwise the first argument names the series (carrees, toutes, n, m or p) and is
+ * followed by t_sec, min, max and pas; n, m and p then take the two fixed sizes, in n, m, p order.
  */
 public class TestProduitMatriceMatrice2 {
     
@@ -42,7 +44,8 @@
         
         int nl = A.length;
         int nc = B.length;
-        int m = B[0].length;
+        // With an inner size of 0, B has no row to measure: the width of the zero result is C's.
+        int m = ( nc > 0 ) ? B[0].length : ( nl > 0 ) ? C[0].length : 0;
         
         for ( int i = 0 ; i < nl ; i++ )
         {
@@ -94,6 +97,32 @@
         }
     }
     
+    /** Times the (n x m) by (m x p) product for t_sec seconds and prints its table row. */
+    static void mesurerProduit(int t_sec, int n, int m, int p){
+        double[][] A = initRandMatrice(n, m, 10.0);
+        double[][] B = initRandMatrice(m, p, 10.0);
+        double[][] C = new double[n][p];
+        
+        Utilitaires.Minuteur test = new Utilitaires.Minuteur();
+        test.temps = t_sec * 1000;
+        test.lancement();
+        long n_appels = 0L;
+        long t0 = System.nanoTime();
+        
+        do
+        {
+            produitMatriceMatrice(A, B, C);
+            n_appels++;
+        }while(test.enCours);
+        
+        long t_total = System.nanoTime() - t0;
+        
+        Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n",
+           n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
+        
+        System.gc();
+    }
+    
     static void testsProduitMatrices(int t_sec, int min, int max, int pas ){
         Ecran.formater("%18s%12s%14s%22s%14s\n", "Tailles", "Appels", "Temps total", "Temps moyen", "o(n*m*p)" );
         
@@ -103,29 +132,7 @@
             {
                 for ( int p = min ; p <= max ; p += pas )
                 {
-                    double[][] A = initRandMatrice(n, m, 10.0);
-                    double[][] B = initRandMatrice(m, p, 10.0);
-                    double[][] C = new double[n][p];
-                    
-                    Utilitaires.Minuteur test = new Utilitaires.Minuteur();
-                    test.temps = t_sec * 1000;
-                    test.lancement();
-
-                    long n_appels = 0L;
-                    long t0 = System.nanoTime();
-
-                    do
-                    { 
-                        produitMatriceMatrice(A, B, C);                         
-                        n_appels++;
-                    }while(test.enCours);
-
-                    long t_total = System.nanoTime() - t0;
-
-                    Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
-                       n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
-
-                    System.gc();
+                    mesurerProduit(t_sec, n, m, p);
                 }           
             } 
         }
@@ -136,29 +143,7 @@
         
         for ( int n = min ; n <= max ; n += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur test = new Utilitaires.Minuteur();
-            test.temps = t_sec * 1000;
-            test.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(test.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
-
-            System.gc();
+            mesurerProduit(t_sec, n, m, p);
         }
     }
     
@@ -167,29 +152,7 @@
         
         for ( int m = min ; m <= max ; m += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur test = new Utilitaires.Minuteur();
-            test.temps = t_sec * 1000;
-            test.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(test.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
-
-            System.gc();
+            mesurerProduit(t_sec, n, m, p);
         }
     }
     
@@ -198,33 +161,49 @@
         
         for ( int p = min ; p <= max ; p += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur test = new Utilitaires.Minuteur();
-            test.temps = t_sec * 1000;
-            test.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(test.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
-
-            System.gc();
+            mesurerProduit(t_sec, n, m, p);
+        }
+    }
+    
+    static final String USAGE = "Arguments : carrees|toutes t_sec min max pas"
+        + " ou n t_sec min max pas m p ou m t_sec min max pas n p ou p t_sec min max pas n m";
+    
+    static void lancerSerie(String[] args){
+        int[] v = new int[args.length - 1];
+        
+        for ( int i = 0 ; i < v.length ; i++ )
+        {
+            v[i] = Integer.parseInt(args[i + 1]);
+            if ( v[i] < 0 ) {throw new IllegalArgumentException(USAGE);}
+        }
+        
+        int attendus = args[0].matches("[nmp]") ? 6 : 4;
+        
+        // A zero step would never end, and t_sec * 1000 must fit in an int.
+        if ( v.length != attendus || v[0] < 1 || v[0] > Integer.MAX_VALUE / 1000 || v[3] < 1 )
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        
+        switch ( args[0] )
+        {
+            case "carrees": testsProduitMatricesCarrees(v[0], v[1], v[2], v[3]); break;
+            case "toutes": testsProduitMatrices(v[0], v[1], v[2], v[3]); break;
+            case "n": testsProduitMatricesN(v[0], v[1], v[2], v[3], v[4], v[5]); break;
+            case "m": testsProduitMatricesM(v[0], v[1], v[2], v[3], v[4], v[5]); break;
+            case "p": testsProduitMatricesP(v[0], v[1], v[2], v[3], v[4], v[5]); break;
+            default: throw new IllegalArgumentException(USAGE);
         }
     }
     
     public static void main(String[] args){
-        testsProduitMatricesCarrees(60, 0, 10000, 100);
+        if ( args.length == 0 )
+        {
+            testsProduitMatricesCarrees(60, 0, 10000, 100);
+        }
+        else
+        {
+            lancerSerie(args);
+        }
     }
 }
